When the popular row holds ten or more titles, it ends with a "load more" cell, but tapping that cell is reported exactly like tapping a real title. A screen has to inspect the title text of whatever it receives to notice that the user asked for more content, and if it forgets, it treats a placeholder as something to open. A screen should be able to ask to be told separately when the load-more cell is tapped. Screens that do not ask for this must keep getting every tap as they do today.

The adapter puts an extra MediaContentPojo at the end of the list it is given once that list holds ten or more entries, and marks it only by the title "#TYPE_LOADMORE#". When a row is bound, the poster gets a click handler that calls listener.onPopularItemClick(mediaContent) whatever the object is. The adapter knows at the moment it creates the marker that this is not a title, and then forgets it: the local variable goes out of scope and nothing distinguishes that entry afterwards except a magic string.

The burden therefore falls on the receiver. A screen that wants to react to "more" must compare the title it receives with a literal that belongs to the adapter. The home screen builds this adapter with a list and an anonymous PopularItemClickListener, so such a comparison would have to live inside that callback, and I still have to check whether it does. Either way, the class that invents the marker is the right one to recognise it.

The obvious move is a second method on PopularItemClickListener, but that breaks every existing implementation, the anonymous one on the home screen included. A default method would avoid that, yet it depends on the language level and desugaring settings of the build, which I don't want to rely on for something this small. A separate LoadMoreClickListener interface, attached through setLoadMoreClickListener, leaves the constructor and the existing interface untouched, so present code compiles and behaves as it does now.

To recognise the marker I keep a reference to it in a loadMoreItem field when the constructor appends it, and compare by identity. Comparing the title would also work in principle, but it repeats the magic string and would misfire on any real entry that carried the same text. Comparing the position with the last index is worse, because the list belongs to the caller and may change, and because a short list has a last entry that is a genuine title. Identity says precisely what I mean: this is the object the adapter itself added.

Take a list of ten titles. The adapter turns it into eleven entries, with the marker at index 10. Today a tap at index 10 calls onPopularItemClick with the marker, just as a tap at index 3 calls it with the fourth title. With a load-more listener attached, the tap at index 10 calls onLoadMoreClick and onPopularItemClick is not called, while index 3 behaves as before. Without that listener, index 10 still hands the marker to onPopularItemClick. For a list of nine titles no marker is created, and every tap goes to the item listener in both cases.

That short list hides one trap. loadMoreItem stays null there, so a bare identity comparison would treat a null entry in the list as the marker. Such an entry is unlikely, but its tap reaches onPopularItemClick today and should continue to, so the check first requires that a marker exists. I also look up the load-more listener when the tap happens, not when the row is bound, so a screen can attach or clear it after rows are already displayed and needs no rebinding.

One limit remains. The marker is added to the caller's own list, so if a second adapter is built over the same list, the first marker is still in it and the new adapter regards it as an ordinary entry. Its tap goes to onPopularItemClick, as it does now. Changing how the list is extended is a different decision that other code may depend on, so I leave it and describe the identity rule beside the field. The comment over the binding code claims that the click callback always receives the marker too, so it has to be corrected, and the class header should mention the new route.

A test should pin the routing down: ten entries with the extra listener attached, where a tap on the last cell fires only onLoadMoreClick and a tap on a real title fires only onPopularItemClick. The same list without the extra listener should still deliver the marker to onPopularItemClick, and so should a list whose listener has been set and then reset to null. A nine-entry list with the listener attached should never trigger onLoadMoreClick.

@@ -2,6 +2,7 @@
  * Shows MediaContentPojo posters at the large card size and sends poster taps to
  * PopularItemClickListener with the tapped item. Like OtherRowAdapter, it appends a
  * "#TYPE_LOADMORE#" item to the given list when that list holds ten or more entries.
+ * Taps on that item go to LoadMoreClickListener instead when one is set.
  * onCreateViewHolder must store the parent Context before the holder constructor reads it for
  * LayoutParamsHelper.getLargeLayoutParams. Binding sets the click handler first and then the
  * binding's mediaContent.
@@ -28,6 +29,10 @@
     private List<MediaContentPojo> items;
     private Context context;
     private PopularItemClickListener listener;
+    // The marker appended by this adapter, or null when the list was too short to get one.
+    // It is recognised by identity, so no real entry can be mistaken for it.
+    private MediaContentPojo loadMoreItem;
+    private LoadMoreClickListener loadMoreClickListener;
 
     public PopularAdapter(List<MediaContentPojo> items, PopularItemClickListener popularItemClickListener ){
         this.items = items;
@@ -39,17 +44,36 @@
             MediaContentPojo mediaContent = new MediaContentPojo();
             mediaContent.setTitle("#TYPE_LOADMORE#");
             this.items.add(mediaContent);
+            this.loadMoreItem = mediaContent;
         }
+    }
+
+    /**
+     * Sets who is told about taps on the load-more cell. While none is set (or after passing
+     * null), those taps go to PopularItemClickListener like any other item.
+     */
+    public void setLoadMoreClickListener(LoadMoreClickListener loadMoreClickListener){
+        this.loadMoreClickListener = loadMoreClickListener;
+    }
+
+    private boolean isLoadMoreItem(MediaContentPojo mediaContent){
+        return loadMoreItem != null && mediaContent == loadMoreItem;
     }
 
     @Override
     public void onBindViewHolder(PopularViewHolder holder, final int position){
-        // The click callback receives this exact object, including the load-more marker.
+        // The click callback receives this exact object. That includes the load-more marker,
+        // unless a LoadMoreClickListener is set to take its taps.
         final MediaContentPojo mediaContent = items.get(position);
         holder.binding.posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPopularItemClick(mediaContent);
+                // Looked up at tap time, so the listener may be set after binding.
+                if(loadMoreClickListener != null && isLoadMoreItem(mediaContent)){
+                    loadMoreClickListener.onLoadMoreClick();
+                } else {
+                    listener.onPopularItemClick(mediaContent);
+                }
             }
         });
         holder.binding.setMediaContent(mediaContent);
@@ -87,4 +111,9 @@
         void onPopularItemClick(MediaContentPojo mediaItem);
     }
 
+    /** Told when the user taps the load-more cell at the end of the row. */
+    public interface LoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
 }
